When a song's lyric is neither in memory nor on disk, getLyricInfo downloads it and then immediately downloads the same lyric again in the background. A lyric that has just been fetched should not trigger another request. Only lyrics served from the stored file need the background refresh.

getLyricInfo chains three sources: onMemCached, then onDiskCached, then onFetchCompleted. The refresh sits in a doOnSuccess placed after onDiskCached.switchIfEmpty(onFetchCompleted), so it fires for whichever of the two produced the lyric. That makes sense for a stored file, which may be stale. It makes no sense for onFetchCompleted, which is itself the result of fetchAndSave(song, iType): the callback calls fetchAndSave with the same arguments and repeats work that finished a moment earlier.

The fix is to attach doOnSuccess to onDiskCached itself and apply switchIfEmpty(onFetchCompleted) afterwards. An empty disk source completes without a success event, so the callback never runs on the way to the remote fallback. I could instead keep the callback where it is and have it check a flag recording which source answered, but that adds mutable state to express something the operator order already expresses. onDiskCached has to be a Maybe for the present chain to type-check, and Maybe has its own doOnSuccess, so the result is still a Single<Lyric> and the helper that returns this call directly needs no change.

Take a song with nothing in memory and no stored lyric. Today the caller's subscription runs onFetchCompleted, and its success then subscribes a second fetchAndSave, so one request for a lyric costs two fetches. With the new order it costs one. For a song that has a stored lyric, both orders deliver the disk copy and start one background fetch. A memory hit starts none in either case. If the fallback fetch fails, the error still reaches the caller and no refresh starts, as now.

The comment above the chain, the KDoc and the file's opening comment all describe a refresh after a fetch, so they have to change too. A test should count remote fetches for the three starting states and expect zero for memory, one for disk and one for neither.

@@ -1,7 +1,8 @@
 /*
  * Serves a song's lyric from the first source that has one: the decoded-lyric memory map, then the
  * stored file, then a remote fetch that saves and caches its result. When the lyric comes from
- * disk or from the fetch, another fetch starts in the background to refresh the stored copy.
+ * disk, another fetch starts in the background to refresh the stored copy. A lyric that was just
+ * fetched is already current and starts no further fetch.
  */
 package com.lordaren.rif.business.module.lyric.repo
 
@@ -29,7 +30,7 @@
 
     /**
      * 业务主流程：
-     * 内存缓存 --- 本地歌词文件 --- 远端拉取，取到歌词后再拉取一次远端更新
+     * 内存缓存 --- 本地歌词文件 --- 远端拉取，仅当命中本地歌词文件时再拉取一次远端更新
      */
     fun getLyricInfo(song: RifSongInfo, iType: Int): Single<Lyric> {
         Logger.i(TAG, "[getLyricInfo]#1 song id: ${song.strMid} name:${song.strSongName}");
@@ -39,16 +40,17 @@
         val onDiskCached = localSrcImpl.getCachedLyric(song)
         val onFetchCompleted = fetchAndSave(song, iType)
 
-        // doOnSuccess sits only on the disk-or-fetch branch, so a memory hit starts no refresh.
+        // doOnSuccess sits on the disk source alone, ahead of the fallback to the fetch, so neither
+        // a memory hit nor a lyric that was just fetched starts a refresh.
         // Its nested fetch is subscribed on its own and is not tied to the caller's subscription.
         return onMemCached.switchIfEmpty(
-            onDiskCached.switchIfEmpty(onFetchCompleted).doOnSuccess {
+            onDiskCached.doOnSuccess {
                 Logger.i(TAG, "[getLyricInfo] doOnSuccess start fetch update")
                 fetchAndSave(song, iType).subscribe(
                     FetchSuccessConsumer,
                     FetchErrorConsumer
                 )
-            }
+            }.switchIfEmpty(onFetchCompleted)
         )
     }
 
